Unbinding the activity from the help screen's binding does not fully let go of it. When the activity is set to null, the next binding pass removes the listener from the content layout. The reused click listener, though, still points at the old activity, so the binding keeps that activity reachable for as long as the binding itself lives. That listener would also throw if it were ever invoked after being cleared.

Unbinding should leave no reference to the previous activity anywhere in the binding. A cleared listener should ignore clicks quietly instead of failing.

The binding reuses a single `HelpClickListener` across passes and keeps it in `clickListener`. In `executeBindings`, the block that creates or retargets that listener runs only when `(dirtyFlags & 6) != 0` and `activity` is non-null. After that block, whenever bit 1 or bit 2 is set, the content layout receives whatever local listener value was produced. When the activity is null, that value is null, so `contentLayout.setOnClickListener(null)` detaches it.

Nothing on that null path touches `clickListener`. Its private `activity` field keeps whatever activity was last given to it. Say a HelpActivity A was bound, then `setActivity(null)` runs and the pass executes with flags 2. The layout loses its listener, but `clickListener.activity` is still A. The binding holds `clickListener`, so A stays reachable through the binding even though the binding has been told to forget it.

That is the edge case I want to close: setting the activity to null is valid input, and today it is handled only halfway. The fix belongs on the same branch that already reacts to bits 1 and 2. When those bits are set, the activity is null, and a listener already exists, I call `clickListener.setActivity(null)`. Its return value can be ignored, because the local listener variable is already null and the following `setOnClickListener` call detaches the listener as before.

I put this in an `else if` after the existing block rather than restructuring the condition. The existing comments describe that condition precisely, including the toolbar-only case, and I want them to stay true. The new branch repeats `(dirtyFlags & 6) != 0`, so a toolbar-only change still leaves everything alone. With flags 1 and a null activity, `1 & 6` is 0, so neither branch runs, and only `executeBindingsOn(this.toolbar)` follows.

I considered discarding `clickListener` entirely by setting the field to null. That would break the promise in the field's comment that the content layout keeps one listener object across rebinding. Clearing the listener's target keeps the object for reuse: if a new activity B is set later, the existing branch finds `clickListener` non-null and retargets it to B, exactly as it does today.

The second half is `onClick`. It dereferences `this.activity` unconditionally. Once the binding can clear that field, a listener whose target is gone should not throw a NullPointerException if something still invokes it. Reading the field into a local, returning when it is null, and otherwise forwarding keeps the normal path unchanged. The comment above `HelpClickListener` currently says only that it forwards clicks and returns null when unbound. It needs to mention that a cleared listener ignores clicks. The `clickListener` field comment should also say it is cleared when the activity is unbound.

Two worked examples. First, with A bound and the listener attached, `setActivity(null)` sets flags to 2. Today the pass leaves `contentLayout` with no listener and `clickListener.activity == A`. With the change, the layout still has no listener, and `clickListener.activity == null`. Second, take a fresh binding constructed with no activity. `invalidateAll` sets flags to 4 and `clickListener` is null. Both today and afterwards, the first block is skipped, the new branch is skipped because there is no listener, and `setOnClickListener(null)` runs.

A test should cover both cases. It should bind an activity, run `executeBindings`, bind null, run it again, and assert that the retained listener forwards nothing and `onClick` on it returns without throwing. Rebinding a second activity afterwards should reuse the same listener object and forward clicks to the second activity. A toolbar-only change with a null activity should leave the listener untouched. No caller-facing behaviour changes: `bind` and `setVariable` behave as before, and `HelpActivity` usage is unaffected.

@@ -32,7 +32,9 @@
     private HelpActivity activity;
     /**
      * Created on the first pass that needs it and retargeted on later passes, so the content
-     * layout keeps one listener object.
+     * layout keeps one listener object. When the activity is unbound (set to null), a pass that
+     * refreshes the listener also clears the activity held here, so the binding keeps no
+     * reference to the previous activity.
      */
     private HelpClickListener clickListener;
     // bit 0: toolbar changed, bit 1: activity changed, bit 2: invalidate all
@@ -160,6 +162,11 @@
                 activityOnClickAndroidViewViewOnClickListener = this.clickListener;
             }
             activityOnClickAndroidViewViewOnClickListener = activityOnClickAndroidViewViewOnClickListener.setActivity(activity);
+        } else if ((dirtyFlags & 6) != 0 && this.clickListener != null) {
+            // The activity was unbound: drop the retained listener's reference to the previous
+            // activity. The local listener stays null, so the layout is still left without one,
+            // and a later setActivity retargets this same listener object.
+            this.clickListener.setActivity(null);
         }
         // If the activity is null at this point, the content layout's listener is set to null.
         if ((dirtyFlags & 6) != 0) {
@@ -207,7 +214,8 @@
         VIEWS_WITH_IDS.put(R.id.tv_qq, 3);
     }
 
-    // Forwards clicks to the bound activity; returns null when no activity is bound.
+    // Forwards clicks to the bound activity; returns null when no activity is bound. Once its
+    // activity has been cleared, the listener ignores clicks instead of throwing.
     public static class HelpClickListener implements View.OnClickListener {
         private HelpActivity activity;
 
@@ -221,7 +229,13 @@
 
         @Override
         public void onClick(View view) {
-            this.activity.onClick(view);
+            HelpActivity activity = this.activity;
+            // The binding clears the activity when it is unbound; a click arriving afterwards is
+            // dropped.
+            if (activity == null) {
+                return;
+            }
+            activity.onClick(view);
         }
     }
 }
